A tap on a package row is dropped without a sign while a payment is in progress or the adapter is pending. Nothing tells the screen that it happened, so the row simply looks dead to the user.

Let whoever sets up the row's click handling ask to be told about each ignored tap, along with which of the two conditions caused it, so the screen can show a fitting hint. This must be optional: rows set up as they are today keep behaving exactly as they do now, and an ignored tap must still change no selection.

The click handler puts all its work behind one condition: isPayInProgress on the pay state must be false and the adapter's isPending must be false. When both hold, the handler applies the offer label, logs the click and ends by publishing the selection through selectedProduct. When either fails, control falls past the closing brace and the method ends. There is no other branch, so a blocked tap leaves no trace for anyone.

Blocking itself is right. The comment above the condition says clicks are ignored so that the selection cannot move during a purchase, and I want to keep that. The gap is that the handler knows two distinct reasons for refusing a tap and tells nobody about either. A host that wants to say "your payment is being processed" would have to put its own click handling around this one and repeat the same two checks, which could then drift apart from these.

So I let the handler report the refusal to an optional listener supplied at construction. It receives the tapped view, which is enough to anchor a hint, and a reason. I don't show a message from here: the handler has no text to show, and the wording belongs to the screen. Nor do I publish the event through the view model, because that would need a new member on a class outside this file, and a one-off tap fits a direct call better than a value that stays set.

For the reason I prefer a two-value enum to a boolean flag. A boolean at the receiving end says little about what false means, while PAY_IN_PROGRESS and ADAPTER_PENDING can be read on their own. Both types are nested in the handler, since they have no meaning apart from it.

The two conditions can be true together, so one has to win. The present expression asks about the payment first and looks at isPending only if no payment is running. I keep that order: the payment result goes into a local, the condition uses the local, and the refusing branch picks the reason from it. If the local is true the reason is the payment, whatever isPending says. If it is false, the branch can only have been reached because isPending was true, so there is no need to read that field again. It also means isPayInProgress is still called once per tap and the reported reason comes from the same answer that blocked the tap.

Take a tap with a payment running and isPending false. Today the negated payment check is false, the block is skipped and nothing follows. With a listener present, the same tap leads to one onTapIgnored call carrying the view and PAY_IN_PROGRESS, and still no label, log or selection change. With no payment running and isPending true, today's outcome is again silence, and the listener would now get ADAPTER_PENDING. With both false, the tap goes through the accepted block as it does now and the listener is not called.

Compatibility rests on the constructor. The three-argument form has to stay, because the adapter probably creates one of these per row that way. It delegates to a four-argument form with null for the listener, and the refusing branch checks for null before calling, so such a row drops blocked taps silently just as before. The adapter, product detail and holder fields are assigned from the same arguments in both cases. No hint appears on screen until a caller passes a listener, and that wiring is a separate step outside this class.

The listener runs synchronously inside the click callback, so it can touch views directly. It is also called for every blocked tap, without any throttling. A user who taps five times during a payment produces five calls, and a host that shows a transient message may want to collapse them. I leave that to the host, which knows how long its hint lasts, and say in the interface comment that each ignored tap is reported. The description at the top of the file also gains a sentence, since it should mention where refused taps go.

Tests should pin down four things: a payment in progress reports PAY_IN_PROGRESS, a pending adapter alone reports ADAPTER_PENDING, both at once report the payment, and an accepted tap reports nothing. In the refused cases they should also assert that selectedProduct keeps its value. One more case should build the handler with three arguments and tap it while blocked, to show that an absent listener causes no exception.

@@ -4,6 +4,9 @@
  * adapter's page source, moves the adapter's selection to this row's holder and publishes the
  * row's iapId and basePlanId to the view model. The adapter supplies both the view model and the
  * page source, and the listener reads them only at click time.
+ *
+ * A tap that is ignored for one of those two reasons changes nothing. It is reported to the
+ * optional IgnoredTapListener, if the row was given one.
  */
 package app.ui;
 
@@ -18,6 +21,25 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class PackageClickListener2 implements View.OnClickListener {
+    /** Why a tap on the row was ignored. */
+    public enum IgnoredTapReason {
+        /** A payment is in progress. This wins when the adapter is pending as well. */
+        PAY_IN_PROGRESS,
+        /** No payment is in progress, but the adapter is pending. */
+        ADAPTER_PENDING
+    }
+
+    /**
+     * Told about each tap that the row ignores, so that the screen can explain it to the user.
+     */
+    public interface IgnoredTapListener {
+        /**
+         * Called from within the click callback, once per ignored tap. Repeated taps are not
+         * merged.
+         */
+        void onTapIgnored(View view, IgnoredTapReason reason);
+    }
+
     public final UpDowngradePackageAdapter adapter;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -25,8 +47,20 @@
      * that.
      */
     public final SubscriptionProductDetailWithTemplateInfo productDetail;
+    /**
+     * Receives the ignored taps. May be null, and ignored taps are then dropped silently.
+     */
+    public final IgnoredTapListener ignoredTapListener;
 
     public PackageClickListener2(UpDowngradePackageAdapter upDowngradePackageAdapter, SubscriptionProductDetailWithTemplateInfo subscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder) {
+        this(upDowngradePackageAdapter, subscriptionProductDetailWithTemplateInfo, viewHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports ignored taps to the given listener.
+     */
+    public PackageClickListener2(UpDowngradePackageAdapter upDowngradePackageAdapter, SubscriptionProductDetailWithTemplateInfo subscriptionProductDetailWithTemplateInfo, RecyclerView.ViewHolder viewHolder, IgnoredTapListener ignoredTapListener) {
+        this.ignoredTapListener = ignoredTapListener;
         this.adapter = upDowngradePackageAdapter;
         this.productDetail = subscriptionProductDetailWithTemplateInfo;
         this.holder = viewHolder;
@@ -46,7 +80,8 @@
         }
         // Clicks are ignored while paying or while the adapter is pending, so the selection cannot
         // move during a purchase.
-        if (!PayStateUtils.isPayInProgress(payState) && !this.adapter.isPending) {
+        boolean payInProgress = PayStateUtils.isPayInProgress(payState);
+        if (!payInProgress && !this.adapter.isPending) {
             TemplateInfo templateInfo = this.productDetail.getTemplateInfo();
             OfferDiscountHelper.applyOfferLabel(templateInfo != null ? templateInfo.offerInfo : null);
             GuideTracker.logClick(this.adapter.pageSource, this.productDetail.getTemplateInfo());
@@ -75,6 +110,11 @@
                 // setValue must run on the main thread, which a click callback satisfies.
                 upDowngradePackageViewModel2.selectedProduct.setValue(new ProductSelectionHelperDataD(str3, str2));
             }
+        } else if (this.ignoredTapListener != null) {
+            // Without a payment in progress, only a pending adapter can have led here.
+            this.ignoredTapListener.onTapIgnored(
+                    view,
+                    payInProgress ? IgnoredTapReason.PAY_IN_PROGRESS : IgnoredTapReason.ADAPTER_PENDING);
         }
     }
 }
